When the IPC Gujarati data fails to load, the helper leaves almost no trail. A failed asset copy or database open prints a bare stack trace with no tag and no hint of which step broke. A query that comes back empty returns an empty list with no record of it, so an empty chapter or section screen cannot be told apart from a missing or broken database. Failures and results should show up in the platform log under one filter, naming the step that ran, the chapter that was asked for and how many rows came back. Return values must stay exactly as they are.

The helper has a short life cycle. createDB asks IpcGujDb to copy the asset database into place. openDb opens and closes the file once through IpcGujDb, then stores the writable handle in db. Each of the two query methods runs one rawQuery on db, turns the rows into IpcGujChapter or IpcGujSection objects, closes the cursor and db, and returns the list. Every catch block in the class does only e.printStackTrace(). Neither query method says anything about what it found.

That makes a broken install very hard to follow. The main activity calls createDB and close once. Later the two law fragments each make a fresh helper, call openDb, and then call getChapterList or getSectionDetail. If the copy in createDB fails, the trace goes to standard error with no tag and no words of its own. The real symptom only shows much later, in a fragment. If openDb fails, its catch swallows the exception, and db keeps whatever value it had, which on a fresh helper is probably null. The next query then fails with a NullPointerException that says nothing about the failed open.

The quieter case is worse. An empty MST_ChapDetails table, or a chapNo with no rows in MST_IPCRules, makes moveToFirst return false. The method then returns an empty list, and the inline comment spells out that this happens. Nothing is wrong with returning the list, but nothing records that it was empty. A blank section screen looks the same whether the chapter has no sections or the database copy is stale.

I want one log tag for the class and messages that name the step. So I import android.util.Log and add a private static final TAG of "IpcHelper". The file already builds on the Android framework, so this brings in no new dependency. The TAG is private, so no caller is affected.

In the three catch blocks I replace printStackTrace with Log.e(TAG, message, e). The Throwable overload still prints the full stack trace, so nothing is lost, and each message now names its method. createDB says the asset database could not be copied. openDb says the database could not be opened and that db is left as it was. That second message matters because the queries that follow will read db as it stands. close says closing the helper failed. None of these catch blocks rethrows today, and none will after the change. Every method still returns this, or nothing, exactly as before.

On the success path of openDb I add one Log.d with db.getPath(), right after getWritableDatabase. Knowing which file was actually opened is the first thing to check when the data looks wrong. getPath is a plain accessor on SQLiteDatabase. It runs only after db has been assigned, so it cannot see a null, and if it ever threw it would land in the same catch that already handles open failures.

In the query methods I log after the cursor and db are closed, just before the return, so the logging cannot disturb the query. An empty list gets Log.w and a non-empty list gets Log.d with the row count. getSectionDetail also logs the chapterNo it was given, because that is the only input and what the caller asked for matters most. I considered adding a check before rawQuery that logs when db is null or closed. I leave it out: it is closer to a guard than to diagnostics, and the new open-failure message already points to the cause. The existing exception then shows where the call went wrong.

Take two example inputs. Today, getSectionDetail(3) on a table with no rows for chapter 3 builds WHERE chapNo=3, gets no rows, returns an empty list and logs nothing. With the change it returns the same empty list and logs a warning: "getSectionDetail: no sections found for chapNo=3". If twelve rows match chapter 3, the list holds those twelve sections as today, and the debug line reads "getSectionDetail: loaded 12 sections for chapNo=3". For getChapterList on an empty MST_ChapDetails, the warning names that table, so it is clear the chapter list itself came back empty.

I choose Log over keeping printStackTrace and adding System.out lines. System output on the platform lands under a generic tag that cannot be filtered per class. Log also gives levels: debug for normal loads, warn for empty results, error for failures. A release build can drop the debug noise while keeping the warnings. I also decide against throwing from the query methods on an empty result. The fragments rely on getting a list back, and the inline comment in getChapterList describes an empty result returning an empty list.

The edge cases are small. Empty lists are handled by the warn branch. The query messages only join ints and string literals, so they cannot fail. Nothing logs before db.close(), so the existing rule that db is closed after each query and openDb must run again still holds, and the header comment stays accurate. The close method still only closes gujDb; only its catch changes. The return values, the query text and the exception behaviour seen by callers all stay as they are, so the main activity and the two fragments compile and behave as before.

A test should pin down that both query methods still return the same lists for a seeded database, including an empty list for a chapter with no sections. It should check that the warning for that chapter carries the chapNo value. It should also run openDb against a missing or unreadable file and check that an error entry with the IpcHelper tag appears while openDb still returns the helper itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenriro.lawyerhandbookanddiary.model.IpcGujChapter;
 import com.zenriro.lawyerhandbookanddiary.model.IpcGujSection;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class IpcHelper {
+    private static final String TAG = "IpcHelper";
     IpcGujDb gujDb;
     SQLiteDatabase db;
     public IpcHelper(Context context)
@@ -32,7 +34,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"createDB: could not copy the asset database into place",e);
         }
         return this;
     }
@@ -43,9 +45,10 @@
             gujDb.openDatabase();
             gujDb.close();
             db = gujDb.getWritableDatabase();
+            Log.d(TAG,"openDb: opened "+db.getPath());
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"openDb: could not open the database, db is left as it was",e);
 
         }
     return this;
@@ -58,7 +61,7 @@
             gujDb.close();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"close: could not close the database helper",e);
         }
     }
 
@@ -79,6 +82,14 @@
 
         cursor.close();
         db.close();
+        if(chapterList.isEmpty())
+        {
+            Log.w(TAG,"getChapterList: MST_ChapDetails returned no rows");
+        }
+        else
+        {
+            Log.d(TAG,"getChapterList: loaded "+chapterList.size()+" chapters");
+        }
         return chapterList;
     }
     public List<IpcGujSection> getSectionDetail(int chapterNo)
@@ -99,6 +110,14 @@
 
         cursor.close();
         db.close();
+        if(ipcGujSectionList.isEmpty())
+        {
+            Log.w(TAG,"getSectionDetail: no sections found for chapNo="+chapterNo);
+        }
+        else
+        {
+            Log.d(TAG,"getSectionDetail: loaded "+ipcGujSectionList.size()+" sections for chapNo="+chapterNo);
+        }
         return ipcGujSectionList;
     }
 }
